After a search for a bus line, emptying the search box leaves the list filtered by the old term, and pull-to-refresh keeps that filter too. Emptying the box should bring back the full list, so that what is shown matches the box.

The search box already has a text watcher, but its afterTextChanged body is empty, so changing the text has no effect there. The term that goes out with every request lives in keyWord, which holds the last submitted search. If someone submits "3" and then wipes the box, keyWord is still "3". A pull-to-refresh sets currentPage to 1 and hasMoreData to true and calls getData, so it asks for lines matching "3" again while the box is blank.

The watcher is the natural place to react, since it should see the text become empty whether the user deletes it by hand or uses a clear control. I only act when the text has length zero and keyWord is not empty. With "3" submitted and the box emptied, the present lines do nothing; the new ones set keyWord to "" and load page one. With "3" typed but never submitted, keyWord is still "", so wiping the box sends no request. Editing "31" to "3" also does nothing, because searching while typing is not what is wanted.

I could treat emptying as a full search submission, but the user may be deleting the old term just to type a new one, and a loading dialog or a dismissed keyboard would get in the way. Refresh has the better behaviour: its comment says the old rows stay visible until the response succeeds. So I move its three statements into reloadFirstPage and call that from both places. Refresh itself does exactly what it did. If the request fails, the old rows can remain under an empty box, but keyWord is already blank, so the next refresh asks for the full list.

A reply to the earlier search may still be pending when the box is emptied; getData probably discards it through its request numbering, which is worth checking. The comment on keyWord needs to say that the term lasts only until the box is emptied. A test should pin down one unfiltered page-one request after clearing a submitted term, none when no term was submitted, and an unchanged filter on refresh while the term is still in the box.

@@ -72,8 +72,8 @@
     private NoDataView noDataView;
 
     /**
-     * Search term sent with every request. It keeps the last submitted search, so refresh and
-     * load-more stay within the same filter.
+     * Search term sent with every request. It keeps the last submitted search until the search
+     * box is emptied, so refresh and load-more stay within the same filter.
      */
     private String keyWord = "";
 
@@ -110,6 +110,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Emptying the box drops the submitted filter. When no filter is active, the list
+                // is already the full one and no request is made.
+                if (s.length() == 0 && !keyWord.isEmpty()) {
+                    keyWord = "";
+                    reloadFirstPage();
+                }
             }
         });
     }
@@ -152,11 +158,19 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts at page one. The list is cleared only when that response
                 // succeeds, so the old rows stay visible in the meantime.
-                currentPage = 1;
-                hasMoreData = true;
-                getData();
-            }
-        });
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Requests page one again with the current search term, without clearing the rows on screen
+     * first.
+     */
+    private void reloadFirstPage() {
+        currentPage = 1;
+        hasMoreData = true;
+        getData();
     }
 
     /**
